Every call made through the web service uses the same fixed limits: 30 seconds to connect and 60 seconds without data while reading. Callers cannot change them. A slow report or a large download can hit the read limit, and the caller then gets a network error even though the server is still working. A quick background check, on the other hand, may want to fail sooner. Each call should be able to set its own connect and read timeouts in milliseconds. Calls that set nothing keep today's limits exactly.

Today `send` configures every connection with `connection.setConnectTimeout(CONNECT_TIMEOUT_MS)` and `connection.setReadTimeout(READ_TIMEOUT_MS)`. Both are private static constants, 30_000 and 60_000. The comment above them says that exceeding either throws a SocketTimeoutException. Since that is an IOException, it reaches the catch in `send` and is reported as NoNetworkConnectionError. A call that legitimately needs more than 60 seconds between bytes therefore always fails, and the failure is reported as a network problem. The only escape would be to change the constants, which would change the limit for every call in the app.

The class is already configured one call at a time through setters: `setUrl`, `setUserAgent`, `addHeader` and `addParameter`. The file's header says all of these are read on the pool thread when `run` calls `send`. Per-call timeouts fit that model directly. I add two instance fields, `connectTimeoutMs` and `readTimeoutMs`, initialised from the existing constants, plus `setConnectTimeout` and `setReadTimeout`. `send` then passes the fields to the connection instead of the constants. The constants remain as the defaults, so any caller that sets nothing sends exactly the same values as before.

I considered a constructor argument, because `useCaches` is passed that way. That would force every existing `new WebService<>(...)` call and the `PasskeyWebService` subclass to change, or it would need overloads. Setters keep every current caller compiling unchanged and also work on a service built by `jsonPost`. The setters return `WebService<T>`, like `setCompleteListener` and `setErrorListener`, so they can be chained with `onSuccess` and `onFailure`.

Negative values need care. HttpURLConnection rejects a negative timeout with IllegalArgumentException. In the present code that call sits inside the try in `send` that catches only IOException. A RuntimeException thrown there would escape the pool task, and neither listener would ever run. So the setters throw IllegalArgumentException themselves, on the caller's thread, while the service is still being configured. The caller sees the mistake at once instead of getting a call that silently never completes. Zero passes through: the connection treats zero as no limit, and the javadoc says so.

Timing follows the same rule as the other settings. The values are read when `send` runs on the pool thread, so they must be set before `run`. A second `run` uses whatever values are current then. I do not copy them at `run` time, because that would treat them differently from the url, headers and parameters.

The comment on the constants currently describes the 30 s and 60 s as the timeouts, full stop. I reword it so they are called the defaults, and I point to the setters. The sentence about SocketTimeoutException becoming NoNetworkConnectionError stays true, because the catch block is unchanged. The comment in that catch also still holds.

Here is an example. AppointmentService builds `new WebService<>(!forceReload)` and sets only the url, user agent and processor. Today its connection gets a connect timeout of 30000 and a read timeout of 60000, and after this change it gets the same 30000 and 60000. Now suppose a caller adds `setReadTimeout(120_000)`. Today it has no way to ask for that. With the change, the connection is opened with a read timeout of 120000, and a server pause of 90 seconds no longer produces NoNetworkConnectionError. If a caller calls `setConnectTimeout(-1)`, the setter throws IllegalArgumentException, and the values already held stay 30000 and 60000.

A test should cover four things. First, a default service passes 30000 and 60000 to the connection. Second, values set through the setters reach the connection, including zero. Third, a negative value throws from the setter and leaves the previous value in place. Fourth, a server that stalls longer than a short read timeout ends in the error listener with NoNetworkConnectionError, as it does today with the fixed limit.

@@ -37,8 +37,9 @@
 public class WebService<T> implements IWebService<T> {
 
     /**
-     * Both values are in milliseconds: 30 s to connect, and 60 s without data while reading.
-     * Exceeding either throws SocketTimeoutException, an IOException, which is reported as
+     * The default timeouts, in milliseconds: 30 s to connect, and 60 s without data while
+     * reading. A call may replace either with setConnectTimeout or setReadTimeout. Exceeding
+     * either throws SocketTimeoutException, an IOException, which is reported as
      * NoNetworkConnectionError.
      */
     private static final int CONNECT_TIMEOUT_MS = 30_000;
@@ -64,6 +65,8 @@
     private IResponseProcessor<T> responseProcessor;
     private OnWebServiceCompleteListener<T> completeListener;
     private OnWebServiceErrorListener errorListener;
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = READ_TIMEOUT_MS;
 
     /**
      * @param useCaches whether the connection may answer from, and store into, the HTTP cache
@@ -107,6 +110,34 @@
 
     public void addParameter(String name, Object value) {
         parameters.put(name, value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open. Zero waits without
+     * limit. Like the other settings, it is read when the call is sent, so set it before run.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public WebService<T> setConnectTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + milliseconds);
+        }
+        connectTimeoutMs = milliseconds;
+        return this;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, to wait without data while waiting for and reading
+     * the response. Zero waits without limit. Like the other settings, set it before run.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public WebService<T> setReadTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + milliseconds);
+        }
+        readTimeoutMs = milliseconds;
+        return this;
     }
 
     public WebService<T> setCompleteListener(OnWebServiceCompleteListener<T> listener) {
@@ -179,8 +210,8 @@
             connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method);
             connection.setUseCaches(useCaches);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (responseProcessor != null) {
                 connection.setRequestProperty("Accept", responseProcessor.getContentType());
             }
